The cover loader only understands web URLs and plain file paths. Anything else is taken as a file path, fails the file check and quietly shows nothing. That covers images picked through the system gallery or document picker ("content://"), images packed into the app ("android.resource://"), and covers shipped in the app's assets ("file:///android_asset/..."). Users who choose a cover from their gallery, or screens that fall back to a bundled placeholder, get a blank view. These sources should load and be scaled down to the requested size, the same way local files are.

Today processBitmap turns its data into a string and sorts it three ways. Strings starting with "http://" or "https://" are downloaded into the cache folder. Strings starting with "file://" have the scheme cut off. Everything else becomes a File as it stands. Once it has a File, it checks isFile() and hands the absolute path to decodeSampledBitmapFromFile, which decodes twice: first with inJustDecodeBounds to learn the size, then with the inSampleSize that calculateInSampleSize picks.

The gap is the final else branch. A gallery pick such as "content://media/external/images/media/42" becomes new File("content://media/external/images/media/42"). That path is relative and does not exist, so isFile() is false and the method returns null. The image view stays empty and nothing is logged. An "android.resource://" URI ends the same way. An asset URL like "file:///android_asset/covers/none.png" is worse: it matches FILE_SCHEME, becomes /android_asset/covers/none.png on the device, and that path does not exist either. These are the three usual ways an Android app points at an image that is not a plain file. A manga cover picked from the gallery is a content URI, so the gap is one users will hit.

None of these sources can be handed to the decoder as a path. All of them can give an InputStream: ContentResolver.openInputStream covers both content and android.resource URIs, and AssetManager.open covers assets. The decoder needs two passes over the image, so it needs a way to open the same image twice, not a single stream. Marking and resetting one stream would mean guessing a mark limit large enough for the header of every format, and BitmapFactory does not promise how far it reads. Opening the source a second time is what decodeSampledBitmapFromFile already does with the file, so I keep that approach.

So I pull the two-pass logic away from file names. A small package-private interface, StreamOpener, has one method that returns a fresh InputStream on each call and may throw IOException. decodeSampled takes an opener plus the requested width and height and does exactly what decodeSampledBitmapFromFile does now: bounds pass, calculateInSampleSize, full pass. decodeStream wraps one opened stream in the same BufferedInputStream of IO_BUFFER_SIZE, calls BitmapFactory.decodeStream, and closes it in finally, which is the body decodeFile has today.

decodeFile and decodeSampledBitmapFromFile keep their names and signatures. Each becomes a thin wrapper that passes in an opener returning new FileInputStream(filename). This matters because ImageCache calls ImageFetcher.decodeFile(path, null) to read its disk cache. A null Options still reaches BitmapFactory.decodeStream, as it does now, and a missing file still gives FileNotFoundException, which is logged and turned into null. I keep the warning text "decodeFile - " as it is rather than changing a message someone may be filtering for.

Next to them I add two public statics in the same style. decodeSampledBitmapFromUri takes a ContentResolver and a Uri. decodeSampledBitmapFromAsset takes an AssetManager and a path relative to the assets root. They take the resolver and asset manager as parameters rather than a Context so that, like decodeSampledBitmapFromFile, they stay static and usable without a fetcher.

The content opener has two edge cases. First, openInputStream is documented as able to return null when the provider crashes, and BufferedInputStream would not fail on null until its first read, deep inside BitmapFactory. So the opener turns null into an IOException naming the URI, and that ends up in the same log-and-null path. Second, openInputStream throws SecurityException when a permission grant on a picked URI has lapsed. That is a runtime exception that would escape processBitmap and probably take down the worker's background task. I catch it in the opener and rethrow it as IOException, so a lost grant looks like any other unreadable image: logged and blank.

In processBitmap the order of the checks matters. The asset prefix "file:///android_asset/" also starts with "file://", so it has to be tested before the file branch, or it would keep falling through to the missing /android_asset path. Content and resource URIs are tested next, and only then does the existing File code run. The HTTP branch moves below the new tests. That changes nothing for web URLs, because no "http" string can start with "file:///android_asset/", "content://" or "android.resource://".

The new branches return straight from the decoder. They skip the file == null and isFile() checks, which make no sense for streams. A URI that does not resolve shows up as FileNotFoundException from the opener on the bounds pass. Then outWidth and outHeight stay at their defaults, calculateInSampleSize returns 1 because of its guard on non-positive bounds, and the second pass fails the same way and yields null. So an unreadable source ends in null, just as a missing file does now, only with one warning logged per pass. For the asset branch the rest of the string after the prefix is passed to AssetManager.open unchanged, since asset paths are relative to the assets root and take no leading slash.

Here is an example with the size set to 200 by setImageSize. Take a gallery image of 2000 by 3000 at "content://media/external/images/media/42". Today it gives null. With the change, the bounds pass reports outWidth 2000 and outHeight 3000. The loop doubles inSampleSize while 3000/(s*2) >= 200 and 2000/(s*2) >= 200. That holds at s=1 (1500, 1000), s=2 (750, 500) and s=4 (375, 250), and fails at s=8 (187, 125). So inSampleSize is 8 and the bitmap comes out at about 250 by 375. That is what a file at "file:///sdcard/cover.jpg" with the same size would give today and still gives.

For "file:///android_asset/covers/none.png", today's result is null because /android_asset/covers/none.png is not a file. After the change, getAssets().open("covers/none.png") is called twice and the placeholder is decoded and scaled like any other image. A bare "/sdcard/cover.jpg" and an "https://" URL take the same routes and give the same results as before.

Besides processBitmap and the new helpers, the imports gain ContentResolver, AssetManager and Uri. The prefixes become constants next to FILE_SCHEME. The class comment, which now says the fetcher handles only "file://" paths and "http://" URLs, has to list the new sources so it stays true. Nothing about the disk cache names, the download code, setImageSize or the constructor changes. Callers that build an ImageFetcher with a context, a wrapper and a thumbnail size keep compiling and behave the same for the strings they pass now.

A test should pin down several things. A content URI served by a test provider decodes, and its inSampleSize matches calculateInSampleSize for the provider's image. A URI whose provider returns a null stream, or throws SecurityException, gives null rather than an exception. An asset URL decodes from the test APK's assets and does not fall into the file branch. decodeFile with null options and an existing file still returns a full-size bitmap, and with a missing file still returns null. calculateInSampleSize is untouched, so its cases need no change.

@@ -1,8 +1,11 @@
 package org.welvovan.android.bitmap;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -17,8 +20,12 @@
 import java.net.URL;
 
 /**
- * An ImageWorker that makes bitmaps from "file://" paths and "http://" URLs, decoded no larger
- * than needed for the image size asked for.
+ * An ImageWorker that makes bitmaps from "file://" paths, "http://" URLs, "content://" and
+ * "android.resource://" URIs and "file:///android_asset/" assets, decoded no larger than needed
+ * for the image size asked for.
+ * <p>
+ * Content and resource URIs are read through the ContentResolver, assets through the
+ * AssetManager; both are opened twice, once for the bounds and once for the pixels.
  * <p>
  * A URL is first downloaded, with HttpURLConnection, into a file in the disk cache folder, then
  * decoded like a local file.
@@ -27,6 +34,9 @@
 	private static final String TAG = "ImageFetcher";
 
 	private static final String FILE_SCHEME = "file://";
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String CONTENT_SCHEME = "content://";
+	private static final String RESOURCE_SCHEME = "android.resource://";
 	private static final String HTTP_FILENAME_PREFIX = "cache_http_";
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
 	private static final int TIMEOUT = 15000;
@@ -53,6 +63,14 @@
 	@Override
 	protected Bitmap processBitmap(Object data) {
 		String uri = String.valueOf(data);
+		if (uri.startsWith(ASSET_PREFIX)) {
+			return decodeSampledBitmapFromAsset(mContext.getAssets(), uri.substring(ASSET_PREFIX.length()),
+					mImageWidth, mImageHeight);
+		}
+		if (uri.startsWith(CONTENT_SCHEME) || uri.startsWith(RESOURCE_SCHEME)) {
+			return decodeSampledBitmapFromUri(mContext.getContentResolver(), Uri.parse(uri), mImageWidth,
+					mImageHeight);
+		}
 		File file;
 		if (uri.startsWith("http://") || uri.startsWith("https://")) {
 			file = downloadBitmap(uri);
@@ -130,24 +148,89 @@
 	 * Decodes filename sampled down by a power of two, as far as it stays at least reqWidth by
 	 * reqHeight.
 	 */
-	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
+	public static Bitmap decodeSampledBitmapFromFile(final String filename, int reqWidth, int reqHeight) {
+		return decodeSampled(fileOpener(filename), reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes a "content://" or "android.resource://" uri like decodeSampledBitmapFromFile.
+	 */
+	public static Bitmap decodeSampledBitmapFromUri(final ContentResolver resolver, final Uri uri, int reqWidth,
+			int reqHeight) {
+		return decodeSampled(new StreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				InputStream in;
+				try {
+					in = resolver.openInputStream(uri);
+				} catch (SecurityException e) {
+					throw new IOException("no permission for " + uri);
+				}
+				if (in == null)
+					throw new IOException("no stream for " + uri);
+				return in;
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes path, relative to the assets folder, like decodeSampledBitmapFromFile.
+	 */
+	public static Bitmap decodeSampledBitmapFromAsset(final AssetManager assets, final String path, int reqWidth,
+			int reqHeight) {
+		return decodeSampled(new StreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return assets.open(path);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Opens a new stream over the same image on every call; sampled decoding reads it twice.
+	 */
+	interface StreamOpener {
+		InputStream open() throws IOException;
+	}
+
+	private static StreamOpener fileOpener(final String filename) {
+		return new StreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(filename);
+			}
+		};
+	}
+
+	/**
+	 * Reads the bounds from one stream, then decodes a second one sampled down by a power of two,
+	 * as far as it stays at least reqWidth by reqHeight.
+	 */
+	static Bitmap decodeSampled(StreamOpener opener, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		decodeFile(filename, options);
+		decodeStream(opener, options);
 
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 		options.inJustDecodeBounds = false;
-		return decodeFile(filename, options);
+		return decodeStream(opener, options);
 	}
 
 	/**
 	 * BitmapFactory.decodeFile over a stream of our own, so the file is closed by plain Java.
 	 */
 	static Bitmap decodeFile(String filename, BitmapFactory.Options options) {
+		return decodeStream(fileOpener(filename), options);
+	}
+
+	/**
+	 * Decodes one stream from opener and closes it; null when it cannot be opened or decoded.
+	 */
+	static Bitmap decodeStream(StreamOpener opener, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
-			in = new BufferedInputStream(new FileInputStream(filename), IO_BUFFER_SIZE);
+			in = new BufferedInputStream(opener.open(), IO_BUFFER_SIZE);
 			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			Log.w(TAG, "decodeFile - " + e);
